When the visit history comes back successfully but holds no visits for the requested period, the screen ends up blank. The footer text is emptied, and the footer is taken away if the list is on screen. The user sees only the date range and an empty list, with no sign of whether anything is still loading or failed.

An empty period should say so in the footer, naming the start and end dates and offering the same pull-to-refresh hint the error path uses. Error results and non-empty results should look exactly as they do today.

The callback has two outcomes once the spinner is switched off. An error either defers to `showMigrationMessage` or writes a message into the footer. A successful result also defers to `showMigrationMessage` first, and otherwise clears the footer text, sets the date label and fills the list sorted by descending visit date. Both outcomes end with `visits` refilled or cleared and `visitAdapter.notifyDataSetChanged()` called.

The gap is the successful result whose map is empty. That path runs `footerText.setText("")` and removes the footer view when `visitList.isShown()`. It then sets `yearLabel` to the range, clears `visits`, adds the empty `records.values()`, sorts nothing and notifies. The result is an empty list with no footer and no text.

Take a start date of "2023-01-01", an end date of "2023-12-31" and an empty `LinkedHashMap`. Today the label reads "2023-01-01 - 2023-12-31" and nothing else is on screen. A user cannot tell that from a list that has not loaded yet. The error path already has a way to explain itself: it adds the footer view if `getFooterViewsCount()` is zero and writes a line ending in "\n(Pull to refresh)". The empty period should use the same surface.

I want the same example to show the label as before and the footer as "No visits between 2023-01-01 and 2023-12-31.\n(Pull to refresh)", with `visits` cleared and the adapter notified. The dates stay in the message because the label can scroll out of sight with the list header. It also makes the message self-contained if someone screenshots it.

The error path's footer handling is a short sequence: add the footer if missing, set the text, clear `visits`, notify the adapter. The empty path needs exactly that sequence. Writing it a second time inline would duplicate four steps inside an already deeply nested method. So I'll pull them into a private helper, `showFooterMessage(String)`, and call it from both places. The 404 branch then passes "Record not found.", the other error branch passes `message + "\n(Pull to refresh)"`, and the new empty branch passes the no-visits text.

Inside the helper the order matches the current error path exactly: footer view first, then text, then clear, then notify. So the observable behaviour for errors does not shift. One subtle difference is that `message.equals("404")` is now evaluated before the footer is added, not after. The only way that matters is a null message. That throws today as well, just after the footer has been attached, and I am not setting out to change it.

I considered folding the empty case into the existing success sequence: leave the footer in place and set its text instead of "". That would mean threading a condition through the `isShown()` removal, the label, the clear and the sort. An early return before any of that is clearer. The non-empty path then reads exactly as it does now. To test emptiness before the footer is cleared, the cast `LinkedHashMap records = (LinkedHashMap)result;` has to move to the top of that `else` block. Its old position just before `addAll` goes away, and the comment about copying records in map order still sits directly above the `addAll` it describes.

In the empty branch I still set `yearLabel` to `startDate + " - " + endDate`, since today the label is updated for every successful result and the range is still meaningful when empty. I also still clear `visits` and notify, via the helper, so rows from a previous, non-empty period do not linger. The check sits after the `showMigrationMessage()` branch, so the migration message keeps priority exactly as it does now.

For the footer, the helper adds the view only when `getFooterViewsCount()` is zero. So consider a previous error that left the footer attached: the empty result just replaces its text. Now consider a previous successful non-empty result that removed the footer: the empty result adds it back. Going the other way, a later non-empty result still clears the text and removes the footer when the list is shown, through unchanged code.

I am not guarding against a null `result`. Today `records.values()` would throw on null. With the move, `records.isEmpty()` throws earlier in the flow instead, after the spinner is off and the migration check has run. Treating null as empty would be a separate decision about what the repository promises, and this task is only about the empty map.

The class header comment describes the outcomes in one sentence, and it would now be incomplete. I'll extend it to mention that an empty period puts a no-visits note with its dates in the footer. Nothing outside the class changes. `ListResultCallback` keeps its constructor, its `owner` field and the two interface methods. `DescendingVisitDateComparator` and `VisitListRefreshRunnable` reach only `owner`, and the fragment constructs the callback with `this` as before.

A test should pin down four things. First, an empty `LinkedHashMap` with dates "2023-01-01" and "2023-12-31" yields a footer text of "No visits between 2023-01-01 and 2023-12-31.\n(Pull to refresh)", a label of "2023-01-01 - 2023-12-31", an attached footer and an empty `visits`. Second, an error whose "Message" is "404" still yields "Record not found.". Third, any other message still gets the pull-to-refresh suffix. Fourth, a non-empty result still ends with empty footer text and visits in descending date order. It is also worth covering that `showMigrationMessage()` returning true short-circuits the empty case before the footer is touched.

@@ -1,8 +1,8 @@
 /*
  * Receives the visit list for ElrivioVisitFragment and updates its list, footer and date label. A
  * cancel posts a runnable that turns the swipe spinner on. A result turns the spinner off and
- * defers to showMigrationMessage when that returns true. Otherwise an error goes to the footer, or
- * the visits are shown sorted.
+ * defers to showMigrationMessage when that returns true. Otherwise an error goes to the footer, an
+ * empty period puts a no-visits note with its dates in the footer, or the visits are shown sorted.
  */
 package app.elrivio;
 
@@ -45,27 +45,17 @@
 
                 String message = error.messages.get("Message");
 
-                if (this.owner.visitList.getFooterViewsCount() == 0) {
-
-                    this.owner.visitList.addFooterView(this.owner.footerView, null, false);
-
-                }
-
                 // A message of exactly "404" shows "Record not found."; any other message gets a
                 // pull-to-refresh hint.
                 if (message.equals("404")) {
 
-                    this.owner.footerText.setText("Record not found.");
+                    showFooterMessage("Record not found.");
 
                 } else {
 
-                    this.owner.footerText.setText(message + "\n(Pull to refresh)");
+                    showFooterMessage(message + "\n(Pull to refresh)");
 
                 }
-
-                this.owner.visits.clear();
-
-                this.owner.visitAdapter.notifyDataSetChanged();
 
                 return;
 
@@ -76,6 +66,20 @@
             return;
 
         } else {
+
+            LinkedHashMap records = (LinkedHashMap)result;
+
+            // An empty period would leave a blank list, so the footer says so and names the range.
+            if (records.isEmpty()) {
+
+                this.owner.yearLabel.setText(startDate + " - " + endDate);
+
+                showFooterMessage("No visits between " + startDate + " and " + endDate
+                        + ".\n(Pull to refresh)");
+
+                return;
+
+            }
 
             this.owner.footerText.setText("");
 
@@ -90,8 +94,6 @@
 
             this.owner.visits.clear();
 
-            LinkedHashMap records = (LinkedHashMap)result;
-
             // Copies the records in map order; the sort below then puts them by descending visit
             // date.
             this.owner.visits.addAll(records.values());
@@ -101,4 +103,21 @@
             this.owner.visitAdapter.notifyDataSetChanged();
         }
     }
+
+    // Attaches the footer if it is missing, shows the text in it and empties the list.
+    private void showFooterMessage(String text) {
+
+        if (this.owner.visitList.getFooterViewsCount() == 0) {
+
+            this.owner.visitList.addFooterView(this.owner.footerView, null, false);
+
+        }
+
+        this.owner.footerText.setText(text);
+
+        this.owner.visits.clear();
+
+        this.owner.visitAdapter.notifyDataSetChanged();
+
+    }
 }
